Tidy the handling of MICROFRONT_EVENTS requests. Today the empty `EventBoot` used when the headers are missing or cannot be decoded is written out twice, the JSON settings are built again for every request that has headers, and the reply re-reads the emitter from the frame at every step although it is already at hand. Each rule should be stated once, so that it is easy to read and change. Headers must be accepted, rejected and defaulted as now, the frame must still receive the emitter, and each OK reply must go to the subscriber it was built for, even when subscriptions overlap.

The header handling in `invoke` nests an `if`/`else` around a `try`/`catch`, and both failing paths end in the same expression, `EventBoot("", "")`. One copy covers a decoding exception and the other covers null headers. The comment in that block says the two cases are meant to be equivalent, but the code only keeps them equivalent as long as somebody changes both copies together. The `Json` configuration also sits in the middle of this nesting, so the lenient settings, the decoding and the fallback have to be read as one expression.

The emitter function has a different kind of repetition. It assigns `emitter` to `frame.singleEmitterMicroFront` and then goes through that field four more times: for `isCompleted`, `isTerminated`, `isDisposed` and finally `next`. The lambda already holds the object it needs, so the field reads add length and make the reader wonder whether the field could hold something else by then.

In principle it could. If two subscriptions run at the same time on the same frame, the second can overwrite the field between the first one's assignment and its `next` call. The first lambda would then send a `ResponseMessage` carrying its own `it.id` to the second subscriber's emitter. Using `emitter` directly removes that possibility, and it is the only difference a caller could observe. When subscriptions do not overlap, the field and the parameter refer to the same object, assuming `singleEmitterMicroFront` is a plain property, which is probably so but should be checked in `ViewFrame`. The assignment itself has to stay, because other code probably uses the stored emitter.

For the headers I want a private function, `parseEventBoot`, that takes the nullable string and has a single fallback. Inside it, a null header and a caught exception both become null, and one elvis operator turns that null into `EventBoot("", "")`. I considered `runCatching`, which would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would quietly widen what is swallowed, so I keep the explicit `try`. I also keep creating a new `EventBoot` for each fallback instead of sharing one, since I have not checked whether that class is immutable.

The `Json` instance becomes a private property, `lenientJson`, with the same three settings: `ignoreUnknownKeys = true`, `isLenient = true` and `useArrayPolymorphism = false`. The last one matches the library default, but removing it gains nothing here, so it stays. A configured `Json` is immutable and safe to use from several threads, so reusing one instance per handler is fine. Construction moves out of the `try`, which is harmless because this combination of settings does not make the builder throw.

Two inputs show that the parsing result is the same. With headers equal to null, the present code takes the outer `else` and yields `EventBoot("", "")`; the new function skips the `let`, gets null and yields `EventBoot("", "")`. With headers equal to `oops`, the present code throws inside `decodeFromString`, and the `catch` yields `EventBoot("", "")`; the new function catches the same exception, gets null and reaches the same fallback. Headers that decode properly give the decoded object in both versions.

The order inside `invoke` does not need to move. The headers are still parsed before the `Single` is built, `nativeToJs` is still called before `return result`, and the `parameters!!` assertion stays as it is. The comments do need attention: the one about reading the emitter back from the frame field would become false, and the one about the settings and the fallback should be split so that each half sits beside the code it explains.

A test should pin down that null headers and `oops` both lead to the "isNullOrEmpty" message and no `nativeToJs` call, and that extra keys are still tolerated. It should also check that subscribing stores the emitter on the frame and delivers `{"status":"OK"}` with the request's id. The overlapping case is worth a test too: if the field is replaced straight after the assignment, the reply should still reach the emitter that was passed to the lambda.

@@ -18,34 +18,26 @@
 
 class MicrofrontEventsHandler(private val frame: ViewFrame) :
     (RequestMessage) -> Single<ResponseMessage> {
+    // These settings are lenient, so extra keys and loose JSON are accepted.
+    private val lenientJson = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        useArrayPolymorphism = false
+    }
+
     override fun invoke(it: RequestMessage): Single<ResponseMessage> {
         println("Request id from subscriber to MICROFRONT_EVENTS:" + it.id)
         println("MICROFRONT_EVENTS headers:" + it.headers)
         println("MICROFRONT_EVENTS parameters:" + it.parameters)
 
-        val headers = it.headers
-        val parsedObj: EventBoot = if (headers != null) {
-            try {
-                // These settings are lenient, so extra keys and loose JSON are accepted. Any
-                // decoding failure, like missing headers, falls back to EventBoot with empty
-                // fields, and an empty event name skips the forwarding below.
-                Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    useArrayPolymorphism = false
-                }.decodeFromString<EventBoot>(headers)
-            } catch (e: Exception) {
-                EventBoot("", "")
-            }
-        } else EventBoot("", "")
+        val parsedObj = parseEventBoot(it.headers)
 
         val result: Single<ResponseMessage> = Single({ emitter ->
             frame.singleEmitterMicroFront = emitter
             try {
-                // Reads the emitter back from the frame field just assigned and emits only while
-                // it is still open.
-                if (!frame.singleEmitterMicroFront.isCompleted && !frame.singleEmitterMicroFront.isTerminated && !frame.singleEmitterMicroFront.isDisposed) {
-                    frame.singleEmitterMicroFront.next(
+                // Emits only while the emitter is still open.
+                if (!emitter.isCompleted && !emitter.isTerminated && !emitter.isDisposed) {
+                    emitter.next(
                         ResponseMessage(
                             it.id,
                             "{\"status\":\"OK\"}"
@@ -65,6 +57,16 @@
         } else println("#### MICROFRONT_EVENT Topic, parsedObj.eventName isNullOrEmpty")
 
         return result
+    }
 
+    // Any decoding failure, like missing headers, falls back to EventBoot with empty fields, and
+    // an empty event name skips the forwarding in invoke.
+    private fun parseEventBoot(headers: String?): EventBoot {
+        val decoded = try {
+            headers?.let { lenientJson.decodeFromString<EventBoot>(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return decoded ?: EventBoot("", "")
     }
 }
